The quote views always treat a horizontal swipe as a request to switch to the next or previous view of the stock, and the swipe has to travel a fixed 50 raw pixels. On dense screens that is only a few millimetres, so a slightly sloppy tap or drag can switch views. A screen that does not want swipe switching at all has no way to turn it off. Owning screens should be able to switch swipe navigation off and on, and to set the minimum swipe distance in pixels or density-independent units. Nothing should change for screens that leave these alone.

The view's gesture listener does three jobs today. onDown returns true so the view keeps getting the rest of the gesture. onSingleTapUp forwards the tap to m_pMsgDraw. onFling sends 3598 or 3597 with m_pStock. It does that whenever e1 is present, the horizontal travel is at least 50, and the horizontal velocity is not smaller than the vertical one. The 50 is a bare literal compared against MotionEvent x coordinates, so it is measured in physical pixels, and nothing in the view lets an owner change it or stop the fling from acting at all.

That gives two gaps. First, on a screen with a density of 3, 50 px is under 17 dp. A short, fast drag that the user means as a scroll or a careless tap can already count as a page switch. Second, any screen that hosts one of these views and has no neighbouring view to move to still gets 3598 and 3597 sent on every swipe. ViewPrice, ViewTech and ViewTrend all inherit this listener through super.initView(), and tztActivityPrice and tztActivityTech just cast the inflated view to UIBaseView. So the owning activity is the natural place to make the choice, and the base view is where the option belongs.

I add two pieces of state next to m_Detector: a boolean m_bFlingEnabled that starts true, and an int m_nMinFlingDistance that starts at a new constant DEFAULT_MIN_FLING_DISTANCE of 50. Starting at those values keeps the current behaviour exactly for every screen that never calls the new setters. The onFling guard then checks the flag first and compares the horizontal travel against the field instead of the literal. The direction test, the velocity test and the message numbers stay untouched.

The setters are setFlingEnabled and isFlingEnabled, setMinFlingDistance in pixels, and setMinFlingDistanceDip. The dip variant converts through getResources().getDisplayMetrics().density, which any View already has, so no import is needed. I prefer setters over making the fields public like m_pMsgDraw. The distance needs a rule for bad input: a negative value restores the default rather than making every drag count. Zero is allowed and means any travel passes as long as the velocity test does. The dip setter passes a negative input through as a negative pixel count, so it follows the same restore-the-default rule.

I considered replacing the literal with a dp value computed in initView, which would fix dense screens without any new API. But that silently changes behaviour for every existing screen. It also still leaves no way to turn swiping off. Overriding onTouchEvent in a subclass to swallow flings is another path the code hints at, since ViewPrice overrides onTouchEvent already. That would have to be repeated per view and would also get in the way of taps, so an option on the base view is cleaner.

Disabling the fling must not touch taps. onDown still returns true and onSingleTapUp still calls OnTap, because the check lives only inside onFling. When onFling returns false, onTouchEvent falls through to super.onTouchEvent. That is the same path a too-short fling takes today, so a disabled fling behaves like an ignored one. The fields are read inside the anonymous listener at fling time, so a change made after inflation, when m_pMsgDraw and _delegate are set, takes effect on the next gesture. Field initialisers run before the constructor calls initView, so the values are in place even for the first gesture.

Two examples show the difference. Take a leftward fling from x 200 to x 140 with velocityX -900 and velocityY 100 on a density-3 screen. Today the travel is 60, which is not below 50, and horizontal speed dominates, so 3598 is sent. With the defaults the same thing happens. After setMinFlingDistanceDip(50) the threshold becomes 150 px, so 60 < 150 and onFling returns false. After setFlingEnabled(false), even a 300 px leftward fling returns false and sends nothing, while a tap at x 40 still reaches OnTap with the view width.

A test should pin down several cases. A 60 px fling sends 3598 with the defaults. The same fling is ignored once the distance is raised. A negative distance brings back 50. Turning flings off suppresses both directions but leaves taps alone. The header comment mentions the fixed 50 px and the onFling comment a 30 px drag today, so I reword them to say 50 px is the default and that flings can be switched off.

@@ -1,9 +1,9 @@
 /*
  * A View that hands its canvas to mpDC on each draw and passes stock, data and menu calls on to
  * m_pMsgDraw when one is bound. Touches go through a GestureDetector: a tap calls OnTap with the x
- * position and the view width, and a mostly horizontal fling of at least 50 px sends 3598 or 3597
- * with m_pStock. Owning screens such as tztActivityTech set m_pMsgDraw and _delegate after the
- * view is inflated.
+ * position and the view width, and a mostly horizontal fling of at least the minimum distance (50 px
+ * unless changed) sends 3598 or 3597 with m_pStock; the fling can also be switched off. Owning
+ * screens such as tztActivityTech set m_pMsgDraw and _delegate after the view is inflated.
  */
 package com.briradex.tzt.android.app;
 
@@ -33,6 +33,10 @@
 	public Graphics mpDC = new Graphics();
 	public tztActivityTztHqBase _delegate = null;
 	GestureDetector m_Detector;
+	/** Minimum horizontal travel, in pixels, of a fling that switches the view. */
+	public static final int DEFAULT_MIN_FLING_DISTANCE = 50;
+	boolean m_bFlingEnabled = true;
+	int m_nMinFlingDistance = DEFAULT_MIN_FLING_DISTANCE;
 
 	public UIBaseView(Context context) {
 		super(context);
@@ -63,9 +67,12 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// A drag of 30 px is ignored, as is a fling that is faster vertically than
-				// horizontally; e1 can be null when the down event was not seen.
-				if (e1 == null || Math.abs(e2.getX() - e1.getX()) < 50 || Math.abs(velocityX) < Math.abs(velocityY))
+				// Nothing is sent while flings are switched off. A drag shorter than
+				// m_nMinFlingDistance (50 px by default, so a drag of 30 px) is ignored, as is a
+				// fling that is faster vertically than horizontally; e1 can be null when the down
+				// event was not seen.
+				if (!m_bFlingEnabled || e1 == null || Math.abs(e2.getX() - e1.getX()) < m_nMinFlingDistance
+						|| Math.abs(velocityX) < Math.abs(velocityY))
 					return false;
 				// A leftward fling, where the end x is smaller than the start x, sends 3598; a
 				// rightward one sends 3597.
@@ -76,6 +83,29 @@
 	}
 
 	public void NewDispObject(CRect rcRect, int nRequest) {
+	}
+
+	/** Turns the fling that sends 3598 or 3597 on or off; taps are not affected. */
+	public void setFlingEnabled(boolean bEnabled) {
+		m_bFlingEnabled = bEnabled;
+	}
+
+	public boolean isFlingEnabled() {
+		return m_bFlingEnabled;
+	}
+
+	/** Sets the minimum fling distance in pixels; a negative value restores the default. */
+	public void setMinFlingDistance(int nPixels) {
+		m_nMinFlingDistance = nPixels < 0 ? DEFAULT_MIN_FLING_DISTANCE : nPixels;
+	}
+
+	/** Sets the minimum fling distance in density-independent pixels of this display. */
+	public void setMinFlingDistanceDip(float fDip) {
+		setMinFlingDistance(fDip < 0 ? -1 : Math.round(fDip * getResources().getDisplayMetrics().density));
+	}
+
+	public int getMinFlingDistance() {
+		return m_nMinFlingDistance;
 	}
 
 	/** Sets the stock without asking for its data. */
